A click on an effect in the search list is always reported under the "search" tab and the "video_shoot_page" page, because both are fixed in the click handler. A screen that shows the same list under another tab or page therefore gets its clicks counted as search clicks. Whoever creates the listener should be able to say which tab name, tab key and page the clicks belong to, and all data sent for a click should agree on the tab. A blank value should fall back to a sensible one. Listeners created as today must report exactly what they report now.

The effect click handler describes the place of a click in several separate spots, and each spot spells it out as a literal. The `ClickStickerEvent` gets "search" as both `tabName` and `tabKey`. The `Bundle` for `onEffectClick` gets "search" under `tab_name` and `tab_key`, and `eventParams` gets the same two values again. `PropETReportHelper.appendPropParams` receives "search" twice as positional arguments, and `enter_from` is always "video_shoot_page".

None of these values depends on anything the listener was given. The constructor takes three objects and the integer stored in `$t`, so a caller has no way to state that the list sits elsewhere. If a second screen reuses this listener, its clicks are indistinguishable from clicks in the search tab of the shoot page, at least by these fields. The handler needs this information from its creator, because it cannot derive it from the click itself.

Three strings belong together here: the tab name, the tab key and the page. I put them in one small nested class, `ClickAttribution`, and let the listener hold one instance. Three loose string parameters after an `Int` would be easy to swap at a call site, and most listeners would never use them. One typed object also makes it clear that the values describe a single surface.

The existing pattern would suggest another untyped field, in the manner of `l0`, `l1` and `l2`. I decide against that, because those fields are `Any?` and every read in the effect click handler needs a cast. A typed `attribution` property needs no cast, and a wrong argument fails at compile time. It is a `val`, so the surface cannot change once the listener has been constructed.

Reading the tab from `EffectListAdapter7` would be another route, since the handler already takes `shootWay`, `searchId` and `creationId` from it. That would mean a change to the adapter as well, and probably to whatever builds it. The listener is where the literals live, so an option on the listener solves the problem without touching another class. If the adapter later learns its own surface, it can simply pass it on to the constructor.

The four-argument constructor must keep working for every present caller. It keeps its parameter names and order and delegates to the new five-argument constructor with `ClickAttribution.SEARCH`. That constant holds "search", "search" and "video_shoot_page", which are exactly the literals the handler uses now. An existing call therefore compiles unchanged and yields the same tab and page values in every spot.

Take a listener created with four arguments and an effect clicked at `position` 2. Today `imprPosition` is 3, the event carries "search" for `tabName` and `tabKey`, the bundle and `eventParams` carry "search" for both tab entries, and `enter_from` is "video_shoot_page". With the new code, `attribution` is `ClickAttribution.SEARCH`, and each of those reads returns the same string as before. The position is still 3, because its calculation does not involve the attribution.

Now take a caller that wants its clicks under a tab named "favorites" with the key "fav" on the page "effect_detail_page". Today it cannot express this, and the click at `position` 2 goes out with "search", "search" and "video_shoot_page". With the new constructor argument, the event, the bundle and `eventParams` all carry "favorites" as the name and "fav" as the key, and `enter_from` becomes "effect_detail_page". The impression position is again 3.

Consistency between the spots matters as much as the option itself. If only `eventParams` honoured the new tab while the bundle still said "search", the code behind `onEffectClick` would work with a different tab from the one that is reported. I therefore read `listener.attribution` once, before the event is dispatched, and use that local value for all the later reads. The page is only needed for `enter_from`, since none of the other spots I change carries a page.

Blank strings need a defined result, because an empty `tab_name` would be worse than the fixed one: the click would belong to no tab at all. `ClickAttribution` resolves this when it is constructed, so the handler needs no checks. A blank tab name becomes "search" and a blank page becomes "video_shoot_page". A blank tab key becomes the resolved tab name, because falling back to "search" there could pair a foreign tab name with the search key. For example, the name "favorites" with an empty key gives "favorites" for both, while an empty name with an empty key gives "search" for both.

Many tabs probably use one string for both name and key, as the search tab does. For those I add a two-argument constructor that takes the tab once and passes it to both parameters. The `SEARCH` constant uses it as well. In the property initialisers the constructor parameter and the property share a name, so the key's fallback has to read `this.tabName` to get the resolved name and not the possibly blank parameter.

One point still has to be checked outside this code. `appendPropParams` takes the two tab strings by position, and because both are "search" today, the call does not show which one is the name and which one is the key. I pass the name first and the key second, which matches the order in all the other spots and is probably right. For the default attribution the order makes no difference, since both strings are equal. Its signature should be confirmed before anyone passes a tab whose key differs from its name.

The option deliberately covers only the surface. `search_method` still comes from `searchMethod`, `is_auto_applied` stays 0, and `markSearchClicked()` is still called for every click, because the effect is still picked from this list whatever tab hosts it. The listener also serves other kinds of click through `$t`, and those have no use for a tab or page. The comment on the property says that only the effect click handler reads it, so that nobody expects an effect on the others.

A test should first pin down the default: a listener built with four arguments has an attribution of "search", "search" and "video_shoot_page". Next, a custom attribution with a distinct name and key should reach the dispatched event, the bundle and the parameters of the click report without being swapped, and its page should appear under `enter_from`. The fallbacks can be tested on `ClickAttribution` alone, with an empty string and a string of spaces for each of the three values. The case of a blank key with a non-blank name deserves its own check, because it is the only fallback that depends on another value.

@@ -54,11 +54,31 @@
     @JvmField
     var l2: Any?
 
-    constructor(o: Any?, o1: Any?, o2: Any?, i: Int) {
+    /**
+     * Surface that effect clicks are reported under. Only the effect click handler reads it, the
+     * other handlers ignore it.
+     */
+    @JvmField
+    val attribution: ClickAttribution
+
+    constructor(o: Any?, o1: Any?, o2: Any?, i: Int) : this(o, o1, o2, i, ClickAttribution.SEARCH)
+
+    /**
+     * Creates a listener whose effect clicks are reported under [attribution] instead of the
+     * search tab of the shoot page.
+     */
+    constructor(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        i: Int,
+        attribution: ClickAttribution
+    ) {
         this.`$t` = i
         this.l0 = o
         this.l1 = o1
         this.l2 = o2
+        this.attribution = attribution
     }
 
     companion object {
@@ -89,13 +109,23 @@
             // Impression positions are reported 1-based
             val imprPosition = position + 1
             controller.markSearchClicked()
+            val attribution = listener.attribution
             controller.clickEvents()
-                .dispatch(ClickStickerEvent(listener.l1 as Effect, -1, imprPosition, false, tabName = "search", tabKey = "search"))
+                .dispatch(
+                    ClickStickerEvent(
+                        listener.l1 as Effect,
+                        -1,
+                        imprPosition,
+                        false,
+                        tabName = attribution.tabName,
+                        tabKey = attribution.tabKey
+                    )
+                )
             val onEffectClick: Function2<Effect, Bundle, Unit> = (listener.l0 as EffectListAdapter7).onEffectClick
             val clickedEffect = listener.l1 as Effect
             val bundle = Bundle()
-            BundleUtils.putString("tab_name", "search", bundle)
-            BundleUtils.putString("tab_key", "search", bundle)
+            BundleUtils.putString("tab_name", attribution.tabName, bundle)
+            BundleUtils.putString("tab_key", attribution.tabKey, bundle)
             bundle.putInt("impr_position", imprPosition)
             bundle.putBoolean("need_report_prop_click", false)
             onEffectClick.invoke(clickedEffect, bundle)
@@ -106,15 +136,15 @@
             }
             val effectId = (listener.l1 as Effect).effectId
             val eventParams = EventParams7()
-            eventParams.put("tab_name", "search")
-            eventParams.put("tab_key", "search")
+            eventParams.put("tab_name", attribution.tabName)
+            eventParams.put("tab_key", attribution.tabKey)
             eventParams.put("shoot_way", (listener.l0 as EffectListAdapter7).shootWay)
             eventParams.put("search_id", (listener.l0 as EffectListAdapter7).searchId)
             eventParams.put("creation_id", (listener.l0 as EffectListAdapter7).creationId)
             eventParams.put("effect_session_id", SearchServiceDelegate.searchMobService().effectSessionId())
             eventParams.put("search_method", searchMethod)
             eventParams.putInt(imprPosition, "impr_position")
-            eventParams.put("enter_from", "video_shoot_page")
+            eventParams.put("enter_from", attribution.enterFrom)
             eventParams.put("resource_id", (listener.l1 as Effect).resourceId)
             eventParams.putInt(0, "is_auto_applied")
             eventParams.put("prop_id", effectId)
@@ -136,7 +166,14 @@
             val reportAdapter = listener.l0 as EffectListAdapter7
             val reportEffect = listener.l1 as Effect
             val model: CreativeModel = reportAdapter.creativeModel
-            PropETReportHelper.appendPropParams(PropETReportBuilder(model), model, reportEffect, "search", "search", imprPosition)
+            PropETReportHelper.appendPropParams(
+                PropETReportBuilder(model),
+                model,
+                reportEffect,
+                attribution.tabName,
+                attribution.tabKey,
+                imprPosition
+            )
             val clickModel: CreativeModel = reportAdapter.creativeModel
             val paramsAction = AFwS252S0000000_21.`get$arr$`(371)
             val groupUpdater = PropETGroupUpdater(clickModel, "prop_click", EventParamFunction1(eventParams))
@@ -204,6 +241,43 @@
         }
     }
 
+    /**
+     * Surface that a click on an effect is attributed to: the tab that shows the effect and the
+     * page that hosts the tab.
+     *
+     * Blank values are replaced on construction. A blank tab name or page falls back to the one of
+     * the search panel, and a blank tab key falls back to the tab name.
+     */
+    class ClickAttribution(
+        tabName: String,
+        tabKey: String,
+        enterFrom: String
+    ) {
+        /** Reported as `tab_name`. */
+        @JvmField
+        val tabName: String = tabName.ifBlank { SEARCH_TAB }
+
+        /** Reported as `tab_key`. */
+        @JvmField
+        val tabKey: String = tabKey.ifBlank { this.tabName }
+
+        /** Reported as `enter_from`. */
+        @JvmField
+        val enterFrom: String = enterFrom.ifBlank { SHOOT_PAGE }
+
+        /** For a tab whose key is the same as its name. */
+        constructor(tab: String, enterFrom: String) : this(tab, tab, enterFrom)
+
+        companion object {
+            private const val SEARCH_TAB = "search"
+            private const val SHOOT_PAGE = "video_shoot_page"
+
+            /** Search tab of the shoot page, used by listeners that are given no attribution. */
+            @JvmField
+            val SEARCH: ClickAttribution = ClickAttribution(SEARCH_TAB, SHOOT_PAGE)
+        }
+    }
+
     override fun onClick(view: View) {
         // Dispatches to the handler selected by $t
         when (this.`$t`) {
